This corridor piece always leaves its x = 4 side open and always tries to attach a follow-on piece there. No bridge branch can end cleanly on it, so a branch either keeps growing or stops at a corridor with an open side. Add a way to build this corridor as a closed end: wall the open side to match the opposite wall and attach no follow-on piece. Existing callers must get exactly what they get today.

Today the piece is fully fixed. The constructor stores only the orientation and the box. func_74861_a calls getNextComponentZ with 0, 1 and true, so every time this corridor is built it tries to add a follow-on piece. In func_74875_a the x = 4 side gets only its z = 0 column of frozenbrick, so z 1–3 of that side stay open from y 2 to 5. The next piece is probably attached on that open side, since it is the only gap in the walls. When a branch needs to stop, nothing lets this piece act as a cap. The gap and the follow-on attempt come as a pair.

I want the closed variant to be an explicit choice made when the piece is created, not a random roll. The constructor receives a Random it never uses, and drawing from it would look natural. But that random is the shared structure random, and one extra draw would shift every later decision in the layout, even for pieces that stay open. So I add a boolean to a new constructor and a new eight-argument createValidComponent. The existing four-argument constructor and seven-argument factory pass false. The factory switch in the piece base class calls the seven-argument form, so it keeps building open corridors that attach a follow-on piece, as it does now. The flag lives in a field because both func_74861_a and func_74875_a need it, and each reads only the piece's own state.

When the flag is set, func_74861_a skips getNextComponentZ entirely. func_74875_a then closes x = 4 for z 1–3 with frozenbrick from y 2 to 5 and puts fence blocks at y 3–4 in the z = 1 and z = 3 columns. This mirrors the fence windows already placed in the x = 0 wall, so a capped corridor looks symmetric. The z = 0 column is already brick, and z = 4 at x = 4 belongs to the back wall, which spans x 1–4, so the new wall covers exactly the gap. It must be drawn after the y 2–5 clear to air, like the other walls, and I place it right after the z = 0 column. The class comment describes the open side and the unconditional follow-on attempt, the comment in func_74861_a describes the follow-on attempt, and they need to mention the closed-end case.

For an example, take createValidComponent(list, r, 10, 64, 20, 0, 7). Under the present lines and the new ones this gives the same 5 by 7 by 5 box, the open x = 4 side and one follow-on attempt. The same call with an eighth argument of true gives the same box and the same overlap and isAboveGround checks. Its x = 4 side at z = 2 is solid brick from y 2 to 5, its z = 1 and z = 3 columns there are brick at y 2 and 5 with fences at y 3 and 4, and func_74861_a adds nothing to the list.

A test should check that the seven-argument factory still triggers the follow-on attempt and leaves (4, 3, 2) as air after building. With the flag set, it should check that the component list is unchanged after func_74861_a, that local (4, 3, 1) is fence and that (4, 2, 2) is frozenbrick. If these pieces are ever rebuilt from saved data, the flag would probably need to be persisted too. I leave that to whoever adds such saving, because this piece stores no other state today.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5 by 7 by 5 frozen-brick corridor piece and then attaches one follow-on piece through
  * getNextComponentZ. The x = 0 side and the far end at z = 4 are walled, and the x = 4 side stays
- * open except for its z = 0 column. createValidComponent works out the rotated box and returns a
+ * open except for its z = 0 column. A piece built as a closed end walls the x = 4 side as well and
+ * attaches no follow-on piece. createValidComponent works out the rotated box and returns a
  * piece only when isAboveGround accepts it and no component in the list already overlaps it. The
  * constructor stores the orientation and box in inherited fields, and func_74861_a and
  * func_74875_a read them from there.
@@ -19,9 +20,18 @@
 
 public class ComponentFreezerBridgeCorridor2 extends ComponentFreezerBridgePiece
 {
+    /** When true, the open x = 4 side is walled off and no follow-on piece is attached. */
+    private boolean closedEnd;
+
     public ComponentFreezerBridgeCorridor2(int componentType, Random random, StructureBoundingBox structureBoundingBox, int coordBaseMode)
     {
+        this(componentType, random, structureBoundingBox, coordBaseMode, false);
+    }
+
+    public ComponentFreezerBridgeCorridor2(int componentType, Random random, StructureBoundingBox structureBoundingBox, int coordBaseMode, boolean closedEnd)
+    {
         super(componentType);
+        this.closedEnd = closedEnd;
         // Both inherited fields are filled straight from the arguments. The random passed in is
         // not used.
         this.field_74885_f = coordBaseMode;
@@ -36,8 +46,11 @@
     {
         // The cast has no check, so the start component must be a
         // ComponentFreezerBridgeStartPiece. Passing 0, 1 and true with no random draw means a
-        // follow-on piece is tried every time.
-        getNextComponentZ((ComponentFreezerBridgeStartPiece)startComponent, components, random, 0, 1, true);
+        // follow-on piece is tried every time, unless this piece is a closed end.
+        if (!this.closedEnd)
+        {
+            getNextComponentZ((ComponentFreezerBridgeStartPiece)startComponent, components, random, 0, 1, true);
+        }
     }
 
     /**
@@ -45,12 +58,20 @@
      */
     public static ComponentFreezerBridgeCorridor2 createValidComponent(List components, Random random, int x, int y, int z, int coordBaseMode, int componentType)
     {
+        return createValidComponent(components, random, x, y, z, coordBaseMode, componentType, false);
+    }
+
+    /**
+     * Returns a valid component with the given bounding box, optionally built as a closed end.
+     */
+    public static ComponentFreezerBridgeCorridor2 createValidComponent(List components, Random random, int x, int y, int z, int coordBaseMode, int componentType, boolean closedEnd)
+    {
         // The box is 5 wide, 7 tall and 5 deep, and it is moved one block toward -x, so local x =
         // 1 sits on the passed-in x. coordBaseMode sets its rotation.
         StructureBoundingBox structureboundingbox = StructureBoundingBox.func_78889_a(x, y, z, -1, 0, 0, 5, 7, 5, coordBaseMode);
         // Callers must handle null, which comes back when the box fails isAboveGround or crosses
         // any component already in the list.
-        return isAboveGround(structureboundingbox) && StructureComponent.func_74883_a(components, structureboundingbox) == null ? new ComponentFreezerBridgeCorridor2(componentType, random, structureboundingbox, coordBaseMode) : null;
+        return isAboveGround(structureboundingbox) && StructureComponent.func_74883_a(components, structureboundingbox) == null ? new ComponentFreezerBridgeCorridor2(componentType, random, structureboundingbox, coordBaseMode, closedEnd) : null;
     }
 
     /**
@@ -69,8 +90,17 @@
         this.func_74884_a(worldObj, boundingBox, 0, 3, 1, 0, 4, 1, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
         this.func_74884_a(worldObj, boundingBox, 0, 3, 3, 0, 4, 3, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
         // On the x = 4 side only the z = 0 column gets a wall, so z 1–4 of that side stay open
-        // apart from the back-wall corner.
+        // apart from the back-wall corner, unless this piece is a closed end.
         this.func_74884_a(worldObj, boundingBox, 4, 2, 0, 4, 5, 0, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+
+        if (this.closedEnd)
+        {
+            // A closed end walls z 1–3 of the x = 4 side and mirrors the fence windows of the
+            // x = 0 wall at z = 1 and z = 3, y 3–4.
+            this.func_74884_a(worldObj, boundingBox, 4, 2, 1, 4, 5, 3, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+            this.func_74884_a(worldObj, boundingBox, 4, 3, 1, 4, 4, 1, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+            this.func_74884_a(worldObj, boundingBox, 4, 3, 3, 4, 4, 3, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+        }
         // The back wall at z = 4 covers x 1–4, since x = 0 of that row is already part of the x =
         // 0 wall.
         this.func_74884_a(worldObj, boundingBox, 1, 2, 4, 4, 5, 4, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
